Once a banner, grid or video-view ad is set up, it refreshes on a background timer forever. The only thing that ends it is the hosting activity being destroyed, and that check never applies when the helper was built with an application context. Requests already in flight can still show a full-screen dialog or call the listener after the screen has gone. Callers need a public way to stop one setup: its refresh timers end at once, and requests still running drop their results instead of showing ads or reporting to the listener.

Today callAsynchronousTask creates a new Timer and stores it in the static timer field. It captures it as ownTimer and schedules a task that fires at once and then every delayTime milliseconds. The only exit in that task is the check that context is an Activity and isDestroyed() returns true. The static field keeps only the newest timer, so nothing outside the task can cancel an older one. The helper is constructed with whatever context the caller hands in, including an application context. In that case the destroyed check is always false and the timer never ends.

Even with an activity context the stop comes late. The task only notices the destroyed activity on its next tick, which can be delayTime away. Meanwhile a getAds or getAdStatus task may already be running. When getAds finishes, its onPostExecute picks a loader by adType, and loadFullScreen builds and shows a Dialog on the stored context. When getAdStatus finishes, it can start a brand new timer for the banner, grid and large-grid types. Both doInBackground methods can also post a failure through postFailure. So there is no point at which a caller can say "this setup is finished".

The fix I want is a stop method on the instance, stopAds. Everything it affects hangs off a volatile boolean stopped and an instance list, ownTimers, that records each timer this instance starts. I keep it per instance rather than static. The static timer and cache are already shared across every unit in the process, and one screen stopping its ads must not kill another screen's banner. Cancelling the static timer field would be wrong for the same reason, and it would still miss earlier timers. Only a per-instance list reaches all of them.

I considered stopping only the timers. That leaves the in-flight cases open: a status answer arriving after the stop would call callAsynchronousTask and start a fresh timer, and a pending getAds would still show a dialog. So the flag is checked at each place that turns a result into visible work. callAsynchronousTask returns at once when stopped, so no timer is created. The timer task cancels its own timer when stopped, just as it does for a destroyed activity. getAds.onPostExecute returns before choosing a loader. postFailure skips the listener. getAdStatus.onPostExecute returns after it clears statusCheck, not before. The status was already cached in doInBackground, and I want the shared statusCheck state to move on as it does today for other instances. Otherwise a stopped instance would leave every later set* call in the process re-requesting status.

stopAds itself sets the flag first, then cancels and clears the recorded timers. The order matters. A tick running concurrently on a timer thread then either sees the flag and cancels itself, or was already past the check. In the second case the getAds it starts drops its result in onPostExecute. The list is touched from set* paths and onPostExecute, which probably all run on the main thread. I still guard it with synchronized on the list so a call from elsewhere cannot corrupt it. A timer is recorded only after schedule succeeds, because a zero or negative delay throws and that timer never runs anything.

The stop is one-way. The instance stays stopped, and a later set* call on it starts no timer. Results of fetches it starts are dropped in onPostExecute. Callers that want ads again construct a new NettvAdUtil, which they already do per placement. Making it resumable would mean clearing the flag in every set* method, with races between a stop and a restart, for no case I can point to.

Four comments have to change. The static timer field's comment says earlier timers are stopped only by their own tasks, which is no longer the whole truth. The callAsynchronousTask doc and the in-task comment about the destroyed screen need to mention the stop as well. The postFailure comment gets the same note.

As an example, take a banner whose status reports true with delayTime 30000, set up on an application context. Today it fetches at 0 s, 30 s, 60 s and on without end, and each result goes through loadBanner and onNitvAdSuccess. With the new lines, suppose stopAds is called at 45 s, while the 30 s fetch is still waiting on the network. The timer is cancelled, so no 60 s tick happens. When the 30 s request returns, getAds.onPostExecute sees stopped and returns, so loadBanner never runs and the listener hears nothing. A full-screen unit stopped while its single fetch is pending likewise never shows the dialog.

A second case is stopping before the status answer arrives. Today onPostExecute for a banner with status true would call callAsynchronousTask and begin refreshing. Now statusCheck still becomes false, but the method returns before calling anything, so no timer exists and no failure reaches the listener.

A test along the lines of the existing ads test should pin this down. Reset statusCheck to true and videoViewAdsImageLink to "". Build the helper on the application context and attach a listener that records every call. Call setVideoViewAds or setBannerAd, then stopAds right away. After letting the background and main loopers run, the listener should have recorded nothing and videoViewAdsImageLink should still be empty. A second case should call stopAds twice and check that nothing throws. A third should confirm that a separate, unstopped instance still gets its callbacks.

@@ -28,6 +28,8 @@
 import com.caltelix.nitvadnetwork.R;
 import com.caltelix.tvtodaynepal.utils.LinkConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -109,9 +111,21 @@
 
     /**
      * Holds only the most recently started timer. Each call to callAsynchronousTask replaces it,
-     * so earlier timers are stopped only by their own tasks.
+     * so earlier timers are stopped only by their own tasks or by stopAds on the instance that
+     * started them.
      */
     private static Timer timer;
+
+    /**
+     * Timers started by this instance, so stopAds can cancel all of them at once.
+     */
+    private final List<Timer> ownTimers = new ArrayList<>();
+
+    /**
+     * Set by stopAds. Once true, this instance starts no timer, and results of requests that are
+     * still running are dropped instead of being shown or reported.
+     */
+    private volatile boolean stopped = false;
 
     /**
      * Stores the grid ad's image and action, then reports success with the ad and adIndex even
@@ -172,8 +186,12 @@
      * Runs an ad fetch on a background Timer at once and then every delayTime milliseconds. For
      * example, a delayTime of 30000 fetches now, at 30 s, at 60 s and so on. A zero or negative
      * delay makes schedule throw; the exception is caught and printed, and no fetch happens.
+     * On an instance that stopAds has stopped, nothing is scheduled.
      */
     public void callAsynchronousTask(int delayTime, final String s, final String adType){
+        if(stopped){
+            return;
+        }
         try {
             timer = new Timer();
             // Captured so the task cancels its own timer even after the static field points to a
@@ -182,8 +200,9 @@
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // Once the screen that set the ad up is destroyed, its timer ends.
-                    if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+                    // Once this instance is stopped, or the screen that set the ad up is
+                    // destroyed, its timer ends.
+                    if (stopped || (context instanceof Activity && ((Activity) context).isDestroyed())) {
                         ownTimer.cancel();
                         return;
                     }
@@ -192,6 +211,9 @@
                 }
             };
             timer.schedule(timerTask,0,delayTime);
+            synchronized (ownTimers) {
+                ownTimers.add(ownTimer);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -279,14 +301,30 @@
         this.onAdStatusListener = onAdStatusListener;
     }
     /**
-     * Reports failure from the background work on the main thread, when a listener is set.
+     * Stops this instance's ads: cancels every refresh timer it started and makes requests that
+     * are still running drop their results, so no ad is shown and the listener hears nothing
+     * more from them. The instance stays stopped; a new NettvAdUtil is needed to show ads again.
+     * Timers started by other instances keep running.
+     */
+    public void stopAds(){
+        stopped = true;
+        synchronized (ownTimers) {
+            for(Timer ownTimer : ownTimers){
+                ownTimer.cancel();
+            }
+            ownTimers.clear();
+        }
+    }
+    /**
+     * Reports failure from the background work on the main thread, when a listener is set and
+     * the instance has not been stopped.
      */
     private void postFailure(){
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 // The listener may never have been set, so it is checked here.
-                if(onAdStatusListener != null) {
+                if(!stopped && onAdStatusListener != null) {
                     onAdStatusListener.onNitvAdFailure(TAG_FAILURE);
                 }
             }
@@ -473,6 +511,10 @@
             // Cleared before the result is checked, so even a failed request stops later set*
             // calls from requesting status.
             statusCheck = false;
+            // A stopped instance neither starts a timer nor reports the status it asked for.
+            if(stopped){
+                return;
+            }
             String s = BASE_URL  + "ad?ver=" + version + "&auid=" + adUnitId +"&d=1&s=mobile&pkg=" + context.getPackageName() +"&app=debug";
             Log.d(TAG, "onPostExecute: adstatus url " + s );
             try{
@@ -544,6 +586,10 @@
         @Override
         protected void onPostExecute(final NitvAds ads) {
             super.onPostExecute(ads);
+            // A stopped instance drops the ad instead of showing it or calling the listener.
+            if(stopped){
+                return;
+            }
             int status = -1;
             // Maps the type string to a code. For example, "videoview" becomes 2, which selects
             // loadVideoViewAd. An unknown type stays -1, matches no case, and nothing is loaded.
